In the local data tests, the rows for bookmarks, notes, highlights and calendar notes are built from bare positional values. A row such as `Bookmarks(0, 1, 2, 3, 1000L, true)` does not say which number is the book, the chapter or the verse, or what the last flag means. Two swapped numbers still compile and are easy to miss in review. Make each of these rows readable where it is stored, with every value that a test chooses labelled, and without repeating the placeholder id. The stored values and all existing assertions must stay as they are.

The tests for bookmarks, notes, highlights and calendar notes store their rows by calling the entity constructors with positional literals. `Bookmarks(0, 1, 2, 3, 1000L, true)` is typical: four integers in a row, then a Long, then a Boolean. To read it, I have to know the entity's parameter order by heart or open its declaration, and the call itself gives no help.

The root of the problem is that neighbouring parameters share a type. Book, chapter and verse are all passed as integers, so the compiler accepts them in any order. In `calendar_notes(0, "a", "early", 3, "May", 2024, "5", 100L)` there are four strings, two of them next to each other, and the day and the year are both plain integers. A swapped pair shows up only as a failing assertion some lines later, and the cause then has to be traced back to the row.

The leading 0 adds noise as well. It appears in each of these constructor calls and is never something the test chooses. It is the id, and the database probably assigns the real one, because two bookmarks that both carry 0 are stored in one list and both come back. A value that never varies should not sit first in each call, where the reader looks for the data that matters.

My solution is four small private functions in the test class, one for each of these tables: `bookmark`, `note`, `highlight` and `calendarNote`. Each takes only the values that a test chooses, under plain names, and supplies the 0 itself. The call sites then use named arguments, so a bookmark reads as book 1, chapter 2, verse 3, with its timestamp and flag labelled too.

The most direct alternative is to name the arguments of the entity constructors themselves. That labels the values but leaves the id in every call, and it ties the tests to property names that probably differ from one table to the next: this file already reads `booknum` from a bookmark. Uniform names such as `book`, `chapter` and `verse` make the three verse tables easier to compare, and the positional knowledge then lives in one place per entity.

I also consider one shared value for the (1, 2, 3) key, passed both to the rows and to the queries. I reject it because the queries take three separate numbers, and the bookmark test deliberately asks for (1, 3, 2) as a near miss. The numbers should stay visible in each test, so that the reader can compare the stored key with the queried key at a glance.

Most of the parameter meanings follow from how the tests read the data back. The last value of `NoteEntity` is its `isOnline` flag, because the note test reads that property and expects the value it inserted. For `Bookmarks` I use the same name for the last Boolean, since the two rows have the same shape; it is probably the same flag, but the entity's declaration should be checked before I settle on the name.

Both highlight rows pass `true` as the last argument, and no highlight assertion depends on it. I therefore keep that `true` inside `highlight` and mention it in the function's comment, rather than exposing a parameter that each call would fill in the same way. If a later test needs the other value, turning it into a parameter is a small step.

The calendar rows need the most care. The month is stored once as a name, "May" or "June", and again as a number in text form, "5" or "6". I call these `month` and `monthNumber` and make both explicit, because deriving one from the other would put logic into a fixture. The year also stays explicit, although it is 2024 in all three rows, because the same test queries 2023 and expects to find nothing.

For a concrete comparison, take the first bookmark. Today the test passes 0, 1, 2, 3, 1000L and true straight to `Bookmarks`. With the new function it passes book 1, chapter 2, verse 3, timestamp 1000L and `isOnline` true, and `bookmark` calls `Bookmarks(0, 1, 2, 3, 1000L, true)`. The entity is built from the same six values, so `BookmarkChecker(1, 2, 3)` is asked about the same row as before.

The second calendar row works the same way. Title "b", note "late", day 20, month "May", year 2024, month number "5" and timestamp 300L become `calendar_notes(0, "b", "late", 20, "May", 2024, "5", 300L)`, which is exactly the row stored today. Because the call site names its arguments, it can list the timestamp before the day without any effect on what the constructor receives.

The risk moves into the four function bodies, where the positional order still matters, so I want to know that the current assertions guard it. If `bookmark` swapped chapter and verse, the stored row would be (1, 3, 2) and the check for (1, 2, 3) straight after the insert would fail. If `calendarNote` swapped title and note, `getnote(20, "May", 2024)` would give "b" where the test expects "late". A swapped month name and number would make `check_note(20, "May", 2024)` miss the row.

The other two functions are covered in the same way. A misplaced verse number in `note` would make `NoteChecker(1, 2, 3)` fail, and one in `highlight` would make `check(1, 2, 3)` fail. Timestamps, flags and texts have types different from the verse numbers, so the compiler already rejects those mix-ups. For that reason I see no need for separate tests of the functions, and no existing check has to be dropped or loosened.

The batch insert benefits from being laid out with one bookmark per line, because the assertion after it expects books 4 and 7 in that order. I keep the order of the two rows and their differing flags. The comment in the highlight test, which says that a second colour for the same verse replaces the first, stays true, and it becomes easier to confirm because both calls name the same book, chapter and verse. The functions are private and the entities are already imported, so nothing outside this test class is affected.

@@ -86,6 +86,60 @@
     private inline fun <reified T : ViewModel> vm(): T =
         ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[T::class.java]
 
+    /**
+     * A bookmark on one verse. Like the three builders below, it passes 0 as the id, so that a test
+     * names only the values it chooses and the database assigns the stored id.
+     */
+    private fun bookmark(
+        book: Int,
+        chapter: Int,
+        verse: Int,
+        timestamp: Long,
+        isOnline: Boolean
+    ): Bookmarks =
+        Bookmarks(0, book, chapter, verse, timestamp, isOnline)
+
+    /**
+     * A note with the given text on one verse.
+     */
+    private fun note(
+        book: Int,
+        chapter: Int,
+        verse: Int,
+        text: String,
+        timestamp: Long,
+        isOnline: Boolean
+    ): NoteEntity =
+        NoteEntity(0, book, chapter, verse, text, timestamp, isOnline)
+
+    /**
+     * A highlight on one verse, with the colour as a "#RRGGBB" string. The entity's last flag is
+     * true for every highlight stored here, so it is not a parameter.
+     */
+    private fun highlight(
+        book: Int,
+        chapter: Int,
+        verse: Int,
+        colour: String,
+        timestamp: Long
+    ): versecolorSaver =
+        versecolorSaver(0, book, chapter, verse, colour, timestamp, true)
+
+    /**
+     * A calendar note on one day. The entity holds the month twice, as the name that the queries
+     * take and as a number in text form, so a test passes both.
+     */
+    private fun calendarNote(
+        title: String,
+        note: String,
+        day: Int,
+        month: String,
+        year: Int,
+        monthNumber: String,
+        timestamp: Long
+    ): calendar_notes =
+        calendar_notes(0, title, note, day, month, year, monthNumber, timestamp)
+
     @After
     fun closeDatabase() {
         // View models are cleared first; the reflection below then closes the instance only if
@@ -101,7 +155,7 @@
     fun bookmarkIsFoundAfterAddAndGoneAfterDelete() {
         val bookmarks = vm<Bookmark_viewModel>()
         assertFalse(bookmarks.BookmarkChecker(1, 2, 3))
-        bookmarks.InsertBook(Bookmarks(0, 1, 2, 3, 1000L, true))
+        bookmarks.InsertBook(bookmark(book = 1, chapter = 2, verse = 3, timestamp = 1000L, isOnline = true))
         assertTrue(bookmarks.BookmarkChecker(1, 2, 3))
         // A bookmark matches on all three numbers in order, so (1, 2, 3) is found while (1, 3, 2)
         // is not.
@@ -111,7 +165,10 @@
         assertFalse(bookmarks.BookmarkChecker(1, 2, 3))
         assertNull(bookmarks.getDataBookMarkData(1, 2, 3))
         // The batch insert keeps its order: allBookList then lists book 4 before book 7.
-        bookmarks.insertBookListofData(listOf(Bookmarks(0, 4, 5, 6, 1L, false), Bookmarks(0, 7, 8, 9, 2L, true)))
+        bookmarks.insertBookListofData(listOf(
+            bookmark(book = 4, chapter = 5, verse = 6, timestamp = 1L, isOnline = false),
+            bookmark(book = 7, chapter = 8, verse = 9, timestamp = 2L, isOnline = true)
+        ))
         assertEquals(listOf(4, 7), bookmarks.allBookList.map { it.booknum })
         bookmarks.deleteAllBookmarkdatas()
         assertTrue(bookmarks.allBookList.isEmpty())
@@ -122,7 +179,8 @@
         val notes = vm<Note_viewModel>()
         // With no note stored for the key, getNote returns an empty string rather than null.
         assertEquals("", notes.getNote(1, 2, 3))
-        notes.InsertNote(NoteEntity(0, 1, 2, 3, "first", 10L, false))
+        notes.InsertNote(note(book = 1, chapter = 2, verse = 3, text = "first",
+            timestamp = 10L, isOnline = false))
         assertTrue(notes.NoteChecker(1, 2, 3))
         assertEquals("first", notes.getNote(1, 2, 3))
         // The update rewrites the text and the timestamp by key; timestamp 20 comes back, and
@@ -141,10 +199,10 @@
     fun highlightColourIsReplacedAndMarksCountChapters() {
         val colours = vm<verseColorSaver_viewModel>()
         assertNull(colours.getColor(1, 2, 3))
-        colours.insertColor(versecolorSaver(0, 1, 2, 3, "#FF0000", 1L, true))
+        colours.insertColor(highlight(book = 1, chapter = 2, verse = 3, colour = "#FF0000", timestamp = 1L))
         // A second colour for the same verse leaves one row holding the later value, so the insert
         // replaces on that key rather than adding a row.
-        colours.insertColor(versecolorSaver(0, 1, 2, 3, "#00FF00", 2L, true))
+        colours.insertColor(highlight(book = 1, chapter = 2, verse = 3, colour = "#00FF00", timestamp = 2L))
         assertTrue(colours.check(1, 2, 3))
         assertEquals("#00FF00", colours.getColor(1, 2, 3))
         assertEquals(1, colours.allHighterList.size)
@@ -205,9 +263,12 @@
     @Test
     fun calendarNotesByDayAndMonth() {
         val calendar = vm<calendar_note_viewModel>()
-        calendar.insertdata(calendar_notes(0, "a", "early", 3, "May", 2024, "5", 100L))
-        calendar.insertdata(calendar_notes(0, "b", "late", 20, "May", 2024, "5", 300L))
-        calendar.insertdata(calendar_notes(0, "c", "june", 1, "June", 2024, "6", 400L))
+        calendar.insertdata(calendarNote(title = "a", note = "early", timestamp = 100L,
+            day = 3, month = "May", year = 2024, monthNumber = "5"))
+        calendar.insertdata(calendarNote(title = "b", note = "late", timestamp = 300L,
+            day = 20, month = "May", year = 2024, monthNumber = "5"))
+        calendar.insertdata(calendarNote(title = "c", note = "june", timestamp = 400L,
+            day = 1, month = "June", year = 2024, monthNumber = "6"))
         assertTrue(calendar.check_note(20, "May", 2024))
         assertFalse(calendar.check_note(20, "May", 2023))
         assertEquals("late", calendar.getnote(20, "May", 2024))
